Native ads shown by the ad fragment are never released. Each ad that arrives is added to its container next to whatever is already there, so loading again into the same container piles one ad view on top of another and keeps every older ad alive. Nothing frees the ads when the fragment's view is torn down, and an ad that arrives after that point is not freed either. A newer ad should take the place of the one already in its container. Ads should be released when replaced or when the view goes away, without disturbing the container's other children.

Today `loadNativeAd` builds an `AdLoader`, and its `onUnifiedNativeAdLoaded` callback passes the ad straight to `showNativeAd` with the captured container and layout ids. `showNativeAd` looks the container up through `rootView` and makes it visible. It inflates the layout as a `UnifiedNativeAdView`, fills it with `populateAdView` and calls `frameLayout.addView(adView)`. The method's own comment admits the consequence: repeated calls into the same container stack ads instead of replacing them. Nothing in the class keeps a reference to any `UnifiedNativeAd` after it is shown, so nothing can ever call `destroy()` on one.

That is the gap. A native ad object holds SDK resources and, with video, a player. The loader sets video options so that video starts muted, so it is set up for video ads. An ad that is no longer on screen should be destroyed, and the place to do that is where the fragment knows the ad is gone. That happens at two moments: when a newer ad replaces it in the same container, and when the fragment's view is destroyed.

Take a concrete case. A subclass calls `loadNativeAd(R.id.container_admob_native, R.layout.admob_native_unified_main, ...)` in its `onViewCreated`, and some later code triggers a second load into the same container. Under the present lines the FrameLayout ends up with two `UnifiedNativeAdView` children. FrameLayout overlays its children, so the second is drawn over the first. Both ads stay registered and neither is ever destroyed. Under the new lines the second delivery takes the first ad view out of the container and destroys the first ad, then adds the new view. The container holds exactly one ad view from this fragment.

For the tracking I keep two `SparseArray`s keyed by container id. One holds the ad currently shown there and the other the ad view that was added for it. The keys are plain ints, so `SparseArray` fits and avoids boxing. I keep the view as well as the ad so that replacing removes only the view this fragment added. `removeAllViews()` on the container would be shorter. But the container layouts live elsewhere, and some of them may well hold a placeholder or a label next to the ad slot. Clearing them would be a side effect nobody asked for.

The order inside `showNativeAd` matters. I inflate and populate the new view first, and only then take the old one out and add the new one. If inflation or the cast throws, the catch logs the error as before, and the old ad stays on screen instead of leaving an empty visible container. In that failure case the new ad would otherwise leak. So the catch also destroys the incoming ad, but only when it was not recorded as shown for that container. That check keeps an ad that did make it into the container from being destroyed while it is displayed.

`populateAdView` swallows its own exceptions. A layout missing the headline, body or call-to-action id still produces a view that gets added, only without `setNativeAd` having been called. I leave that as it is. It is static and shared with the activity that calls it directly, and its behaviour is not what this task is about. Such an ad is still tracked and destroyed on replacement, which is an improvement over today.

For the view lifecycle I override `onDestroyView`. It walks the map of shown ads and destroys each, logging anything that throws so that one bad ad does not stop the rest. Then it clears both maps and sets `rootView` back to null before calling super. I do not bother removing the ad views from their containers there, because the whole hierarchy is being discarded. Clearing the view map is enough to drop the references.

Resetting `rootView` to null is what lets a late delivery be recognised. A load request is asynchronous, so an ad can arrive after the user has left the screen. Under the present lines that case throws a NullPointerException only if the fragment never had a view. After the view is destroyed, `rootView` still points at the detached view, so the ad is quietly added to a dead hierarchy and kept forever. With the reset, `showNativeAd` sees a null `rootView` and destroys the ad at once. The same path now covers the earlier case, an ad arriving before `onViewCreated`. There the lookup used to throw inside the try and get logged. Now the ad is destroyed without a log line, which is a small visible difference. It is the right one, because showing that ad was never possible.

I considered destroying ads in `onDestroy` instead, or letting the subclass handle it. `onDestroy` is too late when the fragment sits on the back stack, since its view can be destroyed and recreated several times. The subclass cannot do it either, because it never receives the ad object, only the callbacks of its own listener. Keeping the bookkeeping where the ad is shown is the only place that has all the facts.

A few edge cases need to hold. A load into a different container does not touch the first container's ad, because the maps are keyed by container id. A view recreated after `onDestroyView` starts with empty maps and a fresh `rootView`, so the first ad in each container after that is added without trying to remove anything. A null ad is still ignored outright. All of this runs on the main thread, where the SDK delivers the loaded callback, so the maps need no synchronisation.

Some other places need attention. The comment on `rootView` describes it as null only before `onViewCreated`, and it needs to cover the reset too. The javadoc of `showNativeAd` states the stacking behaviour and must now describe replacement and destruction. The class header comment describes simply adding to the container, the comment in the loaded callback says nothing about a second load into the same container, and both get updated. `loadNativeAd`'s signature, `showNativeAd`'s signature and `populateAdView` stay as they are. So the subclass that extends this fragment and calls `super.onViewCreated` and `loadNativeAd`, and the activity that calls `populateAdView` statically, keep compiling and behaving the same. If that subclass overrides `onDestroyView`, it probably calls super, and that still has to be checked, since skipping super would skip the release.

A test should pin down several things. Two deliveries into the same container leave exactly one ad view in it, and the first ad has been destroyed. A delivery into a second container leaves the first container alone. A delivery after `onDestroyView` destroys the ad without adding any view. `onDestroyView` destroys every ad shown so far. A layout whose root is not a `UnifiedNativeAdView` leaves the previously shown ad in place and destroys the incoming one.

@@ -1,15 +1,17 @@
 /*
  * Loads AdMob unified native ads and renders each one into a container inside this fragment's
  * view. loadNativeAd builds a loader with muted video and sends one request. On delivery,
- * showNativeAd inflates the caller's ad layout, fills it through populateAdView and adds it to the
- * container. rootView is captured in onViewCreated, so ads can only be shown after the fragment's
- * view exists.
+ * showNativeAd inflates the caller's ad layout, fills it through populateAdView and puts it in the
+ * container in place of any ad this fragment showed there before. rootView is captured in
+ * onViewCreated, so ads can only be shown after the fragment's view exists. Ads are destroyed when
+ * they are replaced, when the view is destroyed, or when they arrive while there is no view.
  */
 package com.weldelor.videodownloader.all.video.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,10 +36,22 @@
 public class AdFragment extends Fragment {
 
     /**
-     * Set in onViewCreated and used by showNativeAd to find the container. Before then it is null,
-     * and the lookup throws inside showNativeAd's try, where the error is logged.
+     * Set in onViewCreated and used by showNativeAd to find the container. It is null before then
+     * and again after onDestroyView, and an ad that arrives while it is null is destroyed unshown.
      */
     View rootView;
+
+    /**
+     * The ad currently shown in each container, keyed by container id, so that a newer ad can
+     * replace it and all of them can be released when the view goes away.
+     */
+    private final SparseArray<UnifiedNativeAd> shownAds = new SparseArray<>();
+
+    /**
+     * The ad view this fragment added to each container, keyed by container id, so that only that
+     * view is taken out again and any other children of the container stay.
+     */
+    private final SparseArray<UnifiedNativeAdView> shownAdViews = new SparseArray<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -45,6 +59,29 @@
         rootView = view;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseShownAds();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys every ad this fragment has shown and forgets the views they were rendered into.
+     * The views themselves go away with the fragment's view, so they are not removed one by one.
+     */
+    private void releaseShownAds() {
+        for (int i = 0; i < shownAds.size(); i++) {
+            try {
+                shownAds.valueAt(i).destroy();
+            } catch (Throwable e) {
+                AdLogger.log(e);
+            }
+        }
+        shownAds.clear();
+        shownAdViews.clear();
+    }
+
     /**
      * containerId must name a FrameLayout within rootView. layoutId must inflate to a
      * UnifiedNativeAdView that holds the ids populateAdView looks up. getActivity() supplies the
@@ -58,7 +95,8 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                     // The container and layout ids are captured per call, so separate loads into
-                    // different containers each keep their own target.
+                    // different containers each keep their own target, and a later load into the
+                    // same container replaces the ad shown there.
                     showNativeAd(ad, containerId, layoutId);
                 }
             });
@@ -101,24 +139,56 @@
     }
 
     /**
-     * A null ad is ignored. The container becomes visible only when an ad arrives. Each call adds
-     * one more ad view, so repeated calls into the same container stack ads instead of replacing
-     * them.
+     * A null ad is ignored. An ad that arrives while the fragment has no view is destroyed right
+     * away instead of being shown. The container becomes visible only when an ad arrives. A newer
+     * ad for the same container replaces the one this fragment shown there: the older ad view is
+     * taken out of the container and the older ad is destroyed, so repeated calls no longer stack
+     * ads. Other children of the container are left alone.
      */
     public void showNativeAd(UnifiedNativeAd unifiedNativeAd, int containerId, int layoutId) {
         FrameLayout frameLayout;
         if (unifiedNativeAd != null) {
+            if (rootView == null) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             try {
                 frameLayout = rootView.findViewById(containerId);
                 frameLayout.setVisibility(View.VISIBLE);
                 // Inflated with a null parent and attached by addView below. The cast throws if
                 // the layout's root is not a UnifiedNativeAdView, and the catch logs that error.
+                // The older ad is only taken out once the new view is ready, so a failure here
+                // leaves it on screen.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(layoutId, null);
                 populateAdView(unifiedNativeAd, adView);
+                removeShownAd(frameLayout, containerId);
                 frameLayout.addView(adView);
+                shownAds.put(containerId, unifiedNativeAd);
+                shownAdViews.put(containerId, adView);
             } catch (Throwable e) {
                 AdLogger.log(e);
-            }
+                // An ad that never made it into the container would otherwise never be released.
+                if (shownAds.get(containerId) != unifiedNativeAd) {
+                    unifiedNativeAd.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the ad view this fragment added to the container out of it and destroys the ad that
+     * was shown there, if any.
+     */
+    private void removeShownAd(FrameLayout frameLayout, int containerId) {
+        UnifiedNativeAdView oldView = shownAdViews.get(containerId);
+        if (oldView != null) {
+            frameLayout.removeView(oldView);
+            shownAdViews.remove(containerId);
+        }
+        UnifiedNativeAd oldAd = shownAds.get(containerId);
+        if (oldAd != null) {
+            shownAds.remove(containerId);
+            oldAd.destroy();
         }
     }
 
